A vote's detail carries a start time and an end time, but nothing answers the question every screen showing a vote has to ask: is voting open at this moment, has it not begun yet, or is it already over? Each caller has to compare the raw values by hand and decide what an unset time means. The vote detail should answer these questions itself, consistently.

Today Detail stores starttime and endtime as plain long fields with bare getters, and its own comment says no unit conversion or range check happens in the class. The file header goes further and says nothing is derived at all. So the only way to tell whether a vote is running is to pull both longs out and compare them at the call site. Every caller then has to decide two things on its own: whether the ends are inclusive, and what a field that was never filled in means. An unset long reads as 0, so a naive "start <= now <= end" check makes a vote with no end time look closed to any positive moment.

I want three small checks on Detail: whether the vote has started, whether it has ended, and whether it is open at a given moment, with the last built from the other two. I take the moment as a parameter instead of reading the clock inside the model. The class does no unit conversion, and I cannot be sure whether the server sends seconds or milliseconds. If I called System.currentTimeMillis here, I would be guessing the unit and quietly baking it in. Passing the moment in leaves the unit with the caller, who already knows it, and keeps the checks easy to test. I could also parse or normalise the times in the setters, but that would change what the getters return, and callers probably rely on the raw values.

Here are the rules I settle on. A starttime of 0 means no start bound, so the vote counts as started. An endtime of 0 means no end bound, so it never counts as ended. Otherwise both ends are inclusive: started means time >= starttime, ended means time > endtime. Take starttime 100 and endtime 200. A moment of 150 or 200 is open, 99 has not started, and 201 has ended. With both fields unset, any moment is open. Today none of these answers exists; a caller comparing against the raw zeros would call 150 past the end. A negative stored time is not treated specially; it is simply compared as given.

Two comments become false and must be mended. The file header's claim of no derived values now needs to name these window checks as the one exception. The note on createtime, starttime and endtime should say that the checks compare the stored values as they are, so the moment passed in must use the same unit. Nothing else moves: no field, getter or setter changes, so the serialised shape the service returns stays the same. None of the existing callers uses these times, so nothing there needs updating.

A test should pin down the inclusive boundaries: exactly starttime is open, exactly endtime is open, and one past endtime is ended. It should cover a zero starttime with a set endtime, a set starttime with a zero endtime, and both fields zero. It should also check that the open answer is exactly "started and not ended" for moments before, inside and after the window.

@@ -2,7 +2,8 @@
  * Holds vote data as a tree of plain getter/setter objects: a top-level VoteData wraps one
  * Voteinfo, which pairs a single Detail describing the vote as a whole with a list of Items, one
  * per entry. Every member beyond what BaseInfo supplies is set and read only through these
- * accessors, with no validation, defaults beyond Java's own or derived values. The nested classes
+ * accessors, with no validation or defaults beyond Java's own. The only derived values are the
+ * time-window checks on Detail, worked out from starttime and endtime. The nested classes
  * are inner, not static, so each Voteinfo, Detail or Items instance belongs to an enclosing
  * VoteData instance and is created through one.
  */
@@ -71,7 +72,8 @@
         private String hits;
         /**
          * createtime, starttime and endtime are raw long values; no unit conversion or range check
-         * happens in this class.
+         * happens in this class. The time-window checks below compare starttime and endtime with
+         * the moment they are given exactly as stored, so that moment must use the same unit.
          */
         private long createtime;
         private String picurl;
@@ -91,6 +93,30 @@
 
         private long starttime;
         private long endtime;
+
+        /**
+         * True once the vote has begun at the given moment. A starttime of 0, which is what an
+         * unset field reads as, means no start bound, so the vote counts as begun.
+         */
+        public boolean hasStarted(long time) {
+            return starttime == 0 || time >= starttime;
+        }
+
+        /**
+         * True once the given moment lies after endtime. An endtime of 0 means no end bound, so
+         * the vote never counts as ended; endtime itself still counts as open.
+         */
+        public boolean hasEnded(long time) {
+            return endtime != 0 && time > endtime;
+        }
+
+        /**
+         * True while the vote accepts votes at the given moment: it has started and not ended,
+         * both ends inclusive.
+         */
+        public boolean isOpenAt(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
 
         public long getCreatetime() {
             return createtime;
